While the user is sorting a book list, a reload from the database replaces the working list at once, even in the middle of a drag. The book being moved jumps back, and dropping it then stores the reloaded order instead of the one the user arranged. We want moves that are not yet saved to survive such a reload. The reloaded books must not be lost if the user leaves sort mode without saving: the list should show them then, with the placeholder last. Reloads outside sort mode, or with no unsaved moves, should appear immediately as they do today.

The Db.watch callback loads the stored books and, on the UI thread, clears books, fills it with the result and hands the adapter a copy. The only thing it asks about sort mode is whether to append placeholderBook. It never asks whether books holds an order that the user has made but not saved. That matters because books is also the list that BookTouchCallback reorders during a drag, so the reload and the drag write to the same list, and the reload always wins.

The loss is not only visual. saveOrder takes whatever books contains at that moment, filters out the placeholder and passes the rest to WebBook.saveOrder. BookTouchCallback calls saveOrder, probably when the dragged row is dropped. If a reload has rebuilt books before that call, the reloaded order is what gets stored, and the user's move is gone from both the screen and the database. An ordinary trigger is likely: saving one move changes the database, which probably wakes the same Db.watch callback while the user is already dragging the next book.

Take books A, B, C, D in sort mode. The user drops A after B, so B, A, C, D is saved. The user then drags D to the top, which makes books D, B, A, C, and now a reload delivers B, A, C, D. With the present lines books becomes B, A, C, D again, and a save at that point stores B, A, C, D. With the new lines the reload is set aside, books stays D, B, A, C, and saveOrder stores D, B, A, C.

To tell an unsaved move from a settled list, I need something to compare books with. I keep the order that was last loaded or saved in settledBooks, and hasUnsavedMoves compares it with books minus the placeholder. It compares by identity, because between two reloads the working list holds the same WebBook objects and a drag only changes their positions. It also requires equal sizes: if the sizes differ, something other than a move has happened, and the reload should be applied at once. Outside sort mode the answer is always false, so a normal reload still goes straight to the list.

The simpler option is to hold back every reload while isSorting is true. I decide against it because the present callback deliberately supports reloads in sort mode by leaving out the placeholder, and a user who is sorting but has moved nothing since the last save should still see new data. Merging the reloaded books into the user's order would be more ambitious, but it needs a reliable way to match a freshly loaded WebBook with the object already in books. Nothing in these lines gives me one, so I would be guessing at equality.

A reload that has to wait goes into pendingBooks, and a newer one simply replaces it, since each load is a complete list. saveOrder then discards the waiting list, because it was read before the new order was stored and showing it later would bring the old order back. This relies on the write causing a fresh reload, which would also carry any book that was added or deleted in the meantime. I expect Db.watch to behave that way, but it still has to be checked. If it does not, such an addition or deletion stays off the screen until the next database change.

Leaving sort mode with back is the other way out. onBackPressed detaches the touch helper first and reads pendingBooks only afterwards, so that a save triggered by detaching can still clear it. If a list is waiting, showStored puts it on screen, and because isSorting is already false it appends the placeholder as well. In that case the unsaved move is abandoned in favour of what is stored. If nothing waits, the method adds the placeholder and submits books exactly as it does now.

One gap remains. A row that has been picked up but not yet moved leaves books equal to settledBooks, so a reload arriving at that instant is applied immediately. No arrangement is lost, because none has been made yet. Closing the gap would mean tracking the drag itself, and that belongs in the touch callback rather than here.

A test should put the fragment in sort mode with several stored books, swap two entries in books, deliver a reload and check that the swapped order is still there and is what saveOrder stores. A second test should do the same but press back instead of saving, and expect the reloaded books followed by one placeholder. A third should deliver a reload in sort mode without any move and expect it to appear at once without the placeholder.

@@ -2,7 +2,8 @@
  * Loads the books of one kind through a Db.watch callback and shows them. A click opens a book in
  * a ReaderFragment, and a long press shows a kind-specific context menu. books is the working
  * list: the reload rebuilds it, BookTouchCallback reorders it during a drag, and saveOrder stores
- * it without the placeholder. Every change hands the adapter a new ArrayList copy, because
+ * it without the placeholder. A reload that arrives while moves are unsaved waits in pendingBooks,
+ * so that it cannot undo them. Every change hands the adapter a new ArrayList copy, because
  * ListAdapter ignores a resubmitted instance it already holds.
  */
 package app.ui
@@ -31,6 +32,10 @@
     var binding: BookListBinding? = null
     var itemTouchHelper: ItemTouchHelper? = null
     var isSorting = false
+    /** The books as last loaded or saved, without the placeholder. */
+    private var settledBooks: List<WebBook> = emptyList()
+    /** The newest reload that arrived while moves were unsaved, or null if none is waiting. */
+    private var pendingBooks: List<WebBook>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BookListBinding(inflater.inflate(R.layout.list, container, false))
@@ -39,22 +44,47 @@
         this.binding = binding
         Db.watch(this) {
             val stored = WebBook.load(kind)
-            runOnUIThread {
-                books.clear()
-                books.addAll(stored)
-                // While sorting, the placeholder is left out so it cannot be dragged among the
-                // books.
-                if (!isSorting) books.add(placeholderBook)
-                adapter.submitList(ArrayList(books))
-            }
+            runOnUIThread { onBooksLoaded(stored) }
         }
         return binding.root
     }
 
+    /** Shows the reloaded books, or sets them aside while the user has unsaved moves. */
+    private fun onBooksLoaded(stored: List<WebBook>) {
+        if (hasUnsavedMoves()) {
+            pendingBooks = stored
+        } else {
+            showStored(stored)
+        }
+    }
+
+    /** Replaces the working list with the stored books. */
+    private fun showStored(stored: List<WebBook>) {
+        pendingBooks = null
+        settledBooks = stored
+        books.clear()
+        books.addAll(stored)
+        // While sorting, the placeholder is left out so it cannot be dragged among the books.
+        if (!isSorting) books.add(placeholderBook)
+        adapter.submitList(ArrayList(books))
+    }
+
+    private fun hasUnsavedMoves(): Boolean {
+        if (!isSorting) return false
+        val current = withoutPlaceholder()
+        // A move keeps the number of books. Any other difference must not hold back a reload.
+        return current.size == settledBooks.size && current.indices.any { current[it] !== settledBooks[it] }
+    }
+
+    private fun withoutPlaceholder() = books.filter { it !== placeholderBook }
+
     /** Shows the books in their current order and stores it. */
     fun saveOrder() {
         adapter.submitList(ArrayList(books))
-        val order = books.filter { it !== placeholderBook }
+        val order = withoutPlaceholder()
+        settledBooks = order
+        // A waiting reload was read before this order was stored, so it is out of date now.
+        pendingBooks = null
         WebBook.saveOrder(kind, order)
     }
 
@@ -74,13 +104,19 @@
 
     override fun onBackPressed(): Boolean {
         // Returning false lets the caller handle back as usual. When sorting, back only ends sort
-        // mode and restores the placeholder at the end.
+        // mode, shows a waiting reload and restores the placeholder at the end.
         if (!isSorting) return false
         isSorting = false
         adapter.sortMode = false
         itemTouchHelper?.attachToRecyclerView(null)
-        books.add(placeholderBook)
-        adapter.submitList(ArrayList(books))
+        // Read only after detaching, because a save made there discards the waiting reload.
+        val pending = pendingBooks
+        if (pending != null) {
+            showStored(pending)
+        } else {
+            books.add(placeholderBook)
+            adapter.submitList(ArrayList(books))
+        }
         return true
     }
 }
